The eee entity is registered with Forge three times during startup: first under local id 12, then twice more under id 14, once in each later phase. So its network id changes halfway through loading, id 12 stays taken for nothing, and the tracking settings are repeated in three places that can drift apart. Register the entity exactly once, early in startup, under id 14, which it already ends up with. Its name, tracking range, update interval and velocity setting must stay as they are, so that existing worlds and clients keep working. The comments should describe this correctly.

The three startup phases each call EntityRegistry.registerModEntity for eee.class with the name "eee". PreInitialization passes 12 as the local id, while Initialization and PostInitialization both pass 14. Everything else is the same in all three calls: zzMod.Instance, 512, 1 and false. One entity class therefore has three registrations, and they do not even agree on its number.

That number matters because it is the id FML uses for the entity on the wire within this mod. As I understand FML, it keeps the latest registration per class and a separate list of all registrations per mod. A later call replaces the per-class record, and the earlier ones stay in the list as leftovers. The cause is simply that nothing here owns the entity's registration: each phase does it again, with its own literals.

Walking through a normal start makes it concrete. Under the present lines, the entity has id 12 once PreInitialization is done, switches to 14 during Initialization, and is registered as 14 again in PostInitialization, so the mod ends with three entries, one for 12 and two for 14. Under the new lines it gets 14 in PreInitialization, and the two later phases leave it alone, so there is one entry, for 14.

A lookup by number shows the other half. Today, asking for this mod's entity 12 probably still finds the leftover eee registration, and asking for 14 finds eee as well. Afterwards only 14 leads to eee, and 12 is free. That is the one difference a caller could notice at the end of startup, and I think it is the right one, since 12 is never the final id. Code that reads the id between the phases also sees 14 earlier than before.

I have to choose between 12 and 14, and I choose 14. It is what the last two calls pass, so it is the id a running server ends up using when it tells clients about an eee. Keeping 12 would look tidier, because that is the first call, but it would change the number on the wire and break a client and server that are on different builds of the mod. With 14, such a mix should go on working.

For the phase, I keep PreInitialization. The entity's name is already claimed there today, so anything in the client proxy or elsewhere that relies on the entity being known after that phase keeps what it has. Registering only in PostInitialization would also give a single entry, but it would make the entity unknown for two whole phases, which is a real change in behaviour for no gain. The call also stays at the same point in the sequence, right after the eChicken item and before the xzwt block, so the order of registration does not move.

I could simply delete the last two calls and turn 12 into 14 in the first. That fixes the symptom, but it leaves a row of bare numbers whose only explanation sits beside a call that is going away. I prefer a small private method, registerEntities, with named constants for the name, id, range, frequency and velocity flag. The explanation then sits next to the values it describes, and a second entity has an obvious place to go, along with a reminder that it needs its own id.

Another option is to keep all three calls and guard them with a flag, so that only the first takes effect. I reject that, because it hides the repetition instead of removing it. The phases run in a fixed order and PreInitialization always comes first, so there is nothing for a flag to decide.

PostInitialization ends up with nothing to do, but the method has to stay. The mod class calls it through the proxy, and ClientProxy overrides it and calls super, so removing it would break both. I leave it in place with a comment saying why it is empty. The new method and the constants are private, so they add nothing to what ClientProxy inherits and cannot clash with a name it may already use.

Existing saves deserve a check, because an entity registration touches them too. Worlds refer to a mod entity by its name, built from the mod and the string "eee", and not by the local id. That string is unchanged, so stored eee entities should load as before. For the same reason the constant for the name carries a warning against renaming it, while the one for the id warns about client and server agreeing. The two values look alike in the call but are fragile in different ways.

Several comments become wrong once this is done. The header says that PostInitialization registers the eee entity, which is not the whole truth even now, so it has to say that PreInitialization does it, once. The note on the arguments in Initialization describes a call that no longer happens there, so its content moves to the constants. I also leave a short remark in both later phases, since the repeated call is an easy thing to bring back by accident.

A test for this needs FML running, so the practical check is a startup in a development environment. It should pin down that after PreInitialization the registration for eee.class has id 14, range 512, frequency 1 and no velocity updates, that the same record is still there after the other two phases, and that looking up id 12 for this mod finds nothing. Beyond that, spawning an eee on a dedicated server and seeing it appear and move on a connected client covers the wire side. A world saved beforehand with an eee in it should also still contain it after loading.

@@ -1,9 +1,14 @@
 /*
  * Sets up the mod's shared content on both sides. PreInitialization builds each item and the xzwt
  * block, stores it in a static field on zzMod and registers it with GameRegistry under a fixed
- * name. Initialization subscribes event listener objects to the Forge event bus, and
- * PostInitialization registers the eee entity. The registry names given here are what saved worlds
- * use to find these objects, so renaming one breaks existing saves that hold it.
+ * name. It also registers the eee entity, exactly once. Initialization subscribes event listener
+ * objects to the Forge event bus, and PostInitialization has nothing left to register. The
+ * registry names given here are what saved worlds use to find these objects, so renaming one
+ * breaks existing saves that hold it.
+ *
+ * An entity also has a numeric id, which is local to this mod and is used between server and
+ * client. It must be the same on both sides and must not change while the game is loading, so
+ * each entity is registered in one phase only.
  */
 package zzzj.zzzj.proxy;
 
@@ -46,6 +51,18 @@
 import zzzj.zzzj.zzMod;
 
 public class CommonProxy {
+	// Name of the eee entity. Saved worlds find the entity by this name, so it must not change.
+	private static final String EEE_NAME = "eee";
+	// Local id of the eee entity within this mod. Server and client must use the same number, and
+	// any further entity of this mod needs a number of its own.
+	private static final int EEE_ID = 14;
+	// Distance in blocks within which players are told about the entity.
+	private static final int EEE_TRACKING_RANGE = 512;
+	// Number of ticks from one position update to the next.
+	private static final int EEE_UPDATE_FREQUENCY = 1;
+	// False turns off velocity packets for the entity.
+	private static final boolean EEE_SENDS_VELOCITY = false;
+
 	public void PreInitialization(FMLPreInitializationEvent event){
 		zzMod.zz = new zzzzj();
 		GameRegistry.registerItem(zzMod.zz, "zzzzj");
@@ -68,8 +85,8 @@
 		zzMod.egg = new eeee();
 		//注册生蛋道具
 		GameRegistry.registerItem(zzMod.egg, "eChicken", "zzzj");
-		//为生物分配一个Id等来注册实体
-		EntityRegistry.registerModEntity(eee.class, "eee", 12, zzMod.Instance, 512, 1, false);
+		// Entities are registered here and in no later phase.
+		registerEntities();
 		// Blocks go through registerBlock, which in this Forge version also creates and registers
 		// a default ItemBlock for the block.
 		zzMod.ttt = new xzwt();
@@ -103,6 +120,26 @@
 		
 		
 	}
+
+	/**
+	 * Registers the entities of this mod. PreInitialization calls this once.
+	 *
+	 * Registering the same class again would replace its earlier registration, and with another id
+	 * it would also change the number that server and client use for the entity. Add new entities
+	 * here, each with its own id, and do not repeat a registration in another phase.
+	 */
+	private void registerEntities(){
+		//为生物分配一个Id等来注册实体
+		EntityRegistry.registerModEntity(
+				eee.class,
+				EEE_NAME,
+				EEE_ID,
+				zzMod.Instance,
+				EEE_TRACKING_RANGE,
+				EEE_UPDATE_FREQUENCY,
+				EEE_SENDS_VELOCITY);
+	}
+
 	public void Initialization(FMLInitializationEvent event){
 		// Each object registered on the event bus has its event handler methods called for
 		// matching events from now on.
@@ -116,15 +153,13 @@
     
     MinecraftForge.EVENT_BUS.register(new xz3());
     
-    // The arguments are: local entity id 14 within this mod, the mod instance, a tracking range of
-    // 512 blocks, a position update every 1 tick, and false to turn off velocity packets.
-    EntityRegistry.registerModEntity(eee.class, "eee", 14, zzMod.Instance, 512, 1, false);
+    // The eee entity is not registered here: PreInitialization has already done it.
 }
 
 	public void PostInitialization(FMLPostInitializationEvent event){
 
 		
-		//为生物分配一个Id等来注册实体
-		EntityRegistry.registerModEntity(eee.class, "eee", 14, zzMod.Instance, 512, 1, false);
+		// Nothing to register in this phase: PreInitialization has already registered the eee
+		// entity. The method stays because the mod class calls it and ClientProxy overrides it.
 	}
 }
